Cloud input requests always report the live network type, foreground app package and city. That makes it hard to check on a test device how cloud suggestions behave on a slow 2G link, inside a particular app or in another city: the tester has to change networks, switch apps or travel. The developer tools need a way to pin each of these three reported values to a chosen value until it is cleared. When nothing is pinned, every request must carry exactly the values it carries today.

CloudInfo is the single place where a cloud input request gets its environment. get_net_type turns Global.networkType into one of the CLOUD_NET_TYPE codes. getSugPackageInfo returns a fixed package name while the search service is on and Global.getCurrentPackageName() otherwise, and get_app_name only forwards to it. get_city returns GeoInforManager.city as it stands. All three read static state at call time, so whatever the device is doing at that moment is what the server sees.

That is right for users but awkward for testing. The three values the server most plausibly branches on (connection quality, host app, location) can only be changed by changing the real environment. The class already carries shared static state in editorId, with a static setter and getter that the strategy and whitelist code use. A process-wide override therefore fits how this class is already used. The developer screen already reads CloudInfo.getEditorId() to show what is going on, so it is the natural place to set and clear overrides later, though that screen is not part of this work.

I will add three static override slots: debugNetType, debugPackageName and debugCity. Each has a sentinel that means "use the live value": -1 for the network type and null for the two strings. They are static rather than per instance because CloudRequester builds new CloudInfo objects freely, both as a field and as locals, and an override set on one instance would be lost on the next request. I mark them volatile because the developer screen sets them on the UI thread while requests are probably assembled on another thread. A plain field could leave a stale read there for no good reason. I do not need stronger locking, because each slot is read once and used on its own.

For the network type, the override has to be a value the server already understands. The class defines CLOUD_NET_TYPE_UNKNOW (0), 2G (1), 3G (2), 4G (3), 4_NG (4) and WIFI (10), plus CLOUD_NET_TYPE_END (255), which reads as a terminator rather than a real network. Those constants are instance fields, not static ones, so a static setter cannot check against them without building an instance. I keep the setter trivial: it stores whatever it is given. A private instance helper, isCloudNetType, then decides inside get_net_type whether the stored value counts. It accepts the six real codes and rejects everything else, including -1 and 255. This also makes 4_NG reachable for testing, even though the live mapping from Global.networkType never produces it. Forcing 0 is allowed on purpose, because it lets a tester see how the server treats an unknown network.

An alternative was to override Global.networkType upstream. That would leak into everything else that reads it, such as whatever decides whether cloud input is enabled at all. It would also use Global's own code space (1 to 4), not the cloud codes the server receives. Overriding at this layer changes only what is reported in cloud requests.

Here is what the network override does with concrete values. Today, with Global.networkType at 4, get_net_type returns 10. With debugNetType set to 1, the new code returns 1 without looking at Global at all. With debugNetType set to 7, isCloudNetType rejects the value, so the switch runs as before and still returns 10. With debugNetType back at -1, nothing differs from the present behaviour.

The package override goes into getSugPackageInfo, not get_app_name, because the static method is what the rest of the program calls. The picture click path feeds it to the app type detector, the whitelist and the strategy decide on it, and the usage log records it as packageId. Putting the override there means the whole sug pipeline acts as if the forced app were in front, which is what a tester wants when checking per-app behaviour. The override takes precedence over the search-service branch. The point of forcing a package is to get exactly that package, and if it lost to the fixed name whenever the search service was on, testing inside that service would be impossible. get_app_name picks the override up for free since it only delegates. I update the comment on getSugPackageInfo so it no longer claims that the search-service check is the only thing that can replace the foreground package.

The city override is the simplest one. get_city returns debugCity when it is non-null and GeoInforManager.city otherwise. I use null rather than an empty string as the "unset" marker for both strings. An empty city may be a meaningful thing to test, since it is what a device without a location fix probably reports, so the empty string stays available as a forced value.

I also want a single call that drops every override, because a tester can easily forget one forced value and then misread real results. clearDebugOverrides resets all three slots to their sentinels. hasDebugOverrides reports whether any slot is set, so the developer screen can show a warning. hasDebugOverrides tests for debugNetType != -1, not for a valid cloud code. A stored 7 is inert, but it is still something the tester set and did not clear, so it should be reported.

Edge cases. Setting a null package or city through the setters is how a single override is cleared, which keeps the API small. Because isCloudNetType is called with the value read once into a local, a concurrent clear between the check and the return cannot produce a half-updated result. get_cname, get_cuid, get_channel and the screen size methods stay exactly as they are, because the task is only about the three environment values that are awkward to vary. The existing constants and editorId keep their names and meaning, so setEditorId, getEditorId and the direct getSugPackageInfo calls in other classes compile and behave as before whenever no override is set.

One consequence worth stating is that a forced package also ends up in the usage log through packageId, and a forced network type and city go into the request. That is intended: the server should see the same value the client pretends to have, otherwise the test proves nothing. I note it in the class header comment, which currently says every value is read from static Global, SysInfo and GeoInforManager state. That sentence would become misleading without the note.

A test should pin down several things. With no overrides, get_net_type maps 1, 2, 3 and 4 to 1, 2, 3 and 10 and everything else to 0. Each valid cloud code set through setDebugNetType comes back unchanged from get_net_type, while -1, 5 and 255 fall through to the live mapping. getSugPackageInfo returns the forced package even when the search service is on. get_city returns a forced empty string rather than the live city. After clearDebugOverrides, hasDebugOverrides is false and all three getters are back on live values. hasDebugOverrides is true after setDebugNetType(7), even though that value has no effect on requests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device, app, network, screen and location values for cloud input requests, read
  * from static Global, SysInfo and GeoInforManager state at call time. It also carries a log byte
- * array set by setLog and a static editor id shared by all instances.
+ * array set by setLog and a static editor id shared by all instances. For testing, developer
+ * overrides for the network type, sug package name and city can replace the live values for all
+ * instances until they are cleared.
  */
 package com.baidu.input.ime.cloudinput;
 
@@ -21,6 +23,11 @@
 
 	private byte[] log;
 	private static int editorId;
+
+	// developer overrides shared by all instances; -1 / null mean "use the live value"
+	private static volatile int debugNetType = -1;
+	private static volatile String debugPackageName;
+	private static volatile String debugCity;
 
 	public CloudInfo() {
 
@@ -64,8 +71,14 @@
 
 	/**
 	 * Global codes 1 to 3 map to 2G, 3G and 4G, 4 maps to WIFI (10), and any other code gives 0.
+	 * A developer override set to one of the CLOUD_NET_TYPE codes other than CLOUD_NET_TYPE_END
+	 * is returned instead; any other override value is ignored.
 	 */
 	public int get_net_type() {
+		int forced = debugNetType;
+		if (isCloudNetType(forced)) {
+			return forced;
+		}
 		int cur = Global.networkType;
 		int net = CLOUD_NET_TYPE_UNKNOW;
 		switch (cur) {
@@ -115,6 +128,10 @@
 	}
 	
 	public String get_city(){
+		String forced = debugCity;
+		if (forced != null) {
+			return forced;
+		}
 		return GeoInforManager.city;
 	}
 
@@ -133,9 +150,52 @@
 	}
 
 	/**
-	 * While the search service is on, a fixed package name replaces the foreground app's.
+	 * Forces the network type reported by get_net_type. Pass -1 to go back to the live value;
+	 * values that are not a cloud net type code have the same effect.
+	 */
+	public static void setDebugNetType(int type) {
+		debugNetType = type;
+	}
+
+	/**
+	 * Forces the package returned by getSugPackageInfo and get_app_name; null clears it.
+	 */
+	public static void setDebugPackageName(String packageName) {
+		debugPackageName = packageName;
+	}
+
+	/**
+	 * Forces the city returned by get_city; null clears it.
+	 */
+	public static void setDebugCity(String city) {
+		debugCity = city;
+	}
+
+	public static void clearDebugOverrides() {
+		debugNetType = -1;
+		debugPackageName = null;
+		debugCity = null;
+	}
+
+	public static boolean hasDebugOverrides() {
+		return debugNetType != -1 || debugPackageName != null || debugCity != null;
+	}
+
+	private boolean isCloudNetType(int type) {
+		return type == CLOUD_NET_TYPE_UNKNOW || type == CLOUD_NET_TYPE_2G
+				|| type == CLOUD_NET_TYPE_3G || type == CLOUD_NET_TYPE_4G
+				|| type == CLOUD_NET_TYPE_4_NG || type == CLOUD_NET_TYPE_WIFI;
+	}
+
+	/**
+	 * A developer package override wins over everything else. Otherwise, while the search
+	 * service is on, a fixed package name replaces the foreground app's.
 	 */
 	public static String getSugPackageInfo() {
+		String forced = debugPackageName;
+		if (forced != null) {
+			return forced;
+		}
 		if (Global.imeService.isSearchServiceOn()) {
 			return "com.baidu.aiboard";
 		}
